The session event model covers only connect, disconnect, errors and stream changes. A session that briefly loses its connection and recovers on its own cannot be described, so the only choices would be to say nothing or to report a disconnect that never really happens. Add events for the start and the end of an automatic reconnection. Each should carry the usual connected flag, and a listener that handles every session event should be able to tell a temporary drop from a final disconnect. Existing events must keep behaving exactly as they do now.

Today the abstract AVSessionEvent carries a session and a connected flag. Each subclass fixes that flag in its constructor. Connected, StreamReceived and StreamDropped pass true. Disconnected and Error pass false. Nothing else exists, so the model has two kinds of lifecycle state: up or gone. Streams and errors sit on top of those.

The gap is a session that stays the same object but cannot carry traffic for a while and then recovers. That is a normal lifecycle phase for a real-time session. The event set has no word for it. If the listener reported it as Disconnected, AVSessionManager would react to it through its Disconnected handler, and a recovery would arrive as a second Connected. Nothing could tell those apart from a real teardown followed by a fresh connect. Reporting nothing is not better, because a consumer would keep treating the session as connected while it cannot send anything.

I will add two subclasses in the same shape as Connected and Disconnected: one for the start of a reconnection and one for its successful end. Each takes only the session. The first passes false for the connected flag and the second passes true. That mirrors the existing pair, and a listener that looks only at isSessionConnected gets a sensible answer without any new code.

The flag alone does not let a listener of the base type tell "dropped for now" from "gone for good". SignalProxy subscribes to the base AVSessionEvent and branches on the flag and the session identity, so it is exactly that kind of listener. I will add a base method, isReconnection, that returns false. The two new subclasses override it to return true. I considered a second constructor argument stored in a final field, like mSessionConnected. But only two classes ever differ, the value is fixed per class, and an override keeps the existing public constructor signature untouched. Every `super(session, ...)` call and every `new AVSessionEvent.X(...)` in the program keeps compiling. I also considered one class with a boolean saying whether reconnection started or finished. Separate classes fit how the bus dispatches, though: AVSessionManager and AVSubscriberManager subscribe to concrete types such as AVSessionEvent.Disconnected and AVSessionEvent.StreamReceived. A future handler will want onEvent(AVSessionEvent.Reconnected) in the same way.

Here is how the new events play against SignalProxy's present branches. Suppose the proxy currently uses session S and receives the reconnection-start event for S. isSessionConnected is false and getSession() == mSession, so it takes its "not connected" branch, exactly as it would for Disconnected(S). That is probably what we want, since signals cannot go out while the session is down. When the end event for S arrives, isSessionConnected is true. If the earlier branch cleared mSession, which is probably what it does, then getSession() != mSession holds and useSession(S) runs again. Existing events are unchanged. Disconnected(S) still gives false for isSessionConnected, and now also false for isReconnection. Connected(S) gives true and false. So a listener that wants to keep state across a drop can check isReconnection before tearing anything down.

Error stays as it is. A reconnection is not an error and should not go through FatalSessionErrorEvent, which would mark the session as fatally failed and feed the logging accessors. Stream events also stay untouched. Their streams will probably be reported separately if they go away during the drop.

Edge cases. A reconnection that fails should end in the ordinary Disconnected, not in the reconnection-end event. The javadoc on the start event says the next event is either the end event or Disconnected. A start event may also arrive for a session other than the one a listener tracks. The flag is false, so SignalProxy's identity check leaves its current session alone, as it does for a stray Disconnected today. Repeated start events for one session are harmless, because the event classes keep no state.

Comments have to follow the code. The header comment lists which subclasses report true and which report false. I will add the two new ones to those lists and mention the reconnection query. The class javadoc gains a sentence describing the path through the new states. The comment on mSessionConnected, which says each subclass constructor sets the flag, remains true for the new classes.

Outside this class, AVSessionListener still has to hear about reconnection from the session SDK and post the new events. Handlers that care, such as AVSessionManager, probably want to subscribe as well. Those belong to their own files and are not part of this change. Until they are wired, the new classes are simply never posted, and current behaviour is exactly preserved.

A unit test should pin down three things. For each of the seven concrete events, the values of isSessionConnected and isReconnection: true/true for the reconnection end, false/true for the start, and false for isReconnection on all five existing ones. That getSession returns the session passed in for both new classes. That neither new class implements FatalSessionErrorEvent.

@@ -1,7 +1,9 @@
 /*
  * Defines the event objects posted on the bus for session changes, each carrying the originating
- * session and a connected flag fixed by its subclass. Connected, StreamReceived and StreamDropped
- * report true, while Disconnected and Error report false. Error also exposes the wrapped OpenTok
+ * session and a connected flag fixed by its subclass. Connected, StreamReceived, StreamDropped and
+ * Reconnected report true, while Disconnected, Reconnecting and Error report false. Reconnecting
+ * and Reconnected also report themselves as part of a reconnection, so a listener of the base type
+ * can tell a temporary drop from a final disconnect. Error also exposes the wrapped OpenTok
  * error through the logging accessors of FatalSessionErrorEvent, with a constant type, domain and
  * severity.
  */
@@ -18,6 +20,8 @@
 
 /**
  * This models represents a list of events that might happen during the lifecycle of a {@link AVSession}.
+ * A session that loses its connection may pass through {@link Reconnecting} and {@link Reconnected}
+ * before it is either usable again or finally {@link Disconnected}.
  */
 public abstract class AVSessionEvent {
 
@@ -39,6 +43,15 @@
 
     public boolean isSessionConnected() {
         return mSessionConnected;
+    }
+
+    /**
+     * Whether this event is part of an automatic reconnection of the session rather than an
+     * initial connection or a final disconnect. Only {@link Reconnecting} and {@link Reconnected}
+     * report true.
+     */
+    public boolean isReconnection() {
+        return false;
     }
 
     /**
@@ -138,6 +151,22 @@
     }
 
     /**
+     * Represents the state an AVSession enters when its connection drops and it tries to
+     * reconnect on its own. The session object stays the same, but it cannot carry traffic until a
+     * {@link Reconnected} or {@link Disconnected} event follows, so the connected flag is false.
+     */
+    public static class Reconnecting extends AVSessionEvent {
+        public Reconnecting(AVSession session) {
+            super(session, false);
+        }
+
+        @Override
+        public boolean isReconnection() {
+            return true;
+        }
+    }
+
+    /**
      * Represents the state a AVSession enters when being disconnected.
      */
     public static class Disconnected extends AVSessionEvent {
@@ -154,4 +183,19 @@
             super(session, true);
         }
     }
+
+    /**
+     * Represents the state an AVSession enters when it recovers its connection after a
+     * {@link Reconnecting} event. It is the same session as before the drop.
+     */
+    public static class Reconnected extends AVSessionEvent {
+        public Reconnected(AVSession session) {
+            super(session, true);
+        }
+
+        @Override
+        public boolean isReconnection() {
+            return true;
+        }
+    }
 }
